When a pop uncovers a fragment that was never hidden, that fragment gets onHiddenChanged(false) while the popped fragment is still on the stack. It should be notified only once the removal has been applied, and only if it is then attached and shown, so its callback sees the real top.

reconcileHidden prepares the fragment below the top and has two paths with different timing. A hidden fragment goes through transaction.show, so its onHiddenChanged arrives when the transaction executes. A fragment that is already shown gets a direct call to fragment.onHiddenChanged(false) while the transaction is still being built. At that moment nothing has been removed, and the last prefixed entry in the manager's list is still the fragment being popped.

Take a stack [A, B] where A was left shown when B was added. Today, popping B calls A.onHiddenChanged(false) while the list is still [A, B], so a top lookup inside that callback returns B. With the call deferred, the list is [A] when the callback runs, and the same lookup returns A. If A is hidden, transaction.show handles it exactly as it does now.

I use the transaction's own runOnCommit for this. It works for synchronous and asynchronous commits alike, and it keeps the decision inside reconcileHidden. Moving the call after the commit at the call site would only help the synchronous case, because an asynchronous commit is still pending at that point. runOnCommit rules out addToBackStack on the same transaction, but this file manages its own stack by tag prefix, so that should not matter. If the manager is already destroyed and drops the commit, the notification is dropped as well, which is right because no removal took place.

Deferring means the fragment's state can change before the callback runs. If a hide of A is already queued when the pop is built, fragment.isHidden is still false, and today A is told it is visible just before it gets hidden. I therefore check isAdded and isHidden again inside the callback and skip the notification in that case. Callers can notice one change: with an asynchronous pop, the notification arrives later, probably after the pop call has returned. Tests should pin down the top seen inside onHiddenChanged for both commit modes, and that a queued hide suppresses the call.

@@ -3,7 +3,8 @@
  * FeatureTabController's fragmentManager, for the feature controllers. addFragment gives each
  * fragment a shared tag prefix, and every stack query filters the manager's fragment list by that
  * prefix, so the last matching entry counts as the top. Popping removes the top, and when a
- * fragment sits below it, shows or re-notifies that fragment in the same transaction. A headless
+ * fragment sits below it, shows that fragment in the same transaction, or re-notifies it once that
+ * transaction has been applied if it was not hidden. A headless
  * fragment under a fixed tag is added and removed synchronously, so the view-model closures can
  * scope a view model to it. Every commit here allows state loss, so it does not throw after the
  * activity has saved its state.
@@ -92,7 +93,8 @@
 
 /**
  * Prepares the fragment about to become the top. A hidden one is shown through the transaction,
- * while a shown one gets onHiddenChanged(false) right away, before the commit runs.
+ * while a shown one gets onHiddenChanged(false) once the transaction has been applied. Either way
+ * the old top has already left the stack when the callback runs.
  */
 private fun reconcileHidden(fragment: Fragment, transaction: FragmentTransaction) {
     val loggingMessage = "it.isHiddem = ${fragment.isHidden}"
@@ -100,8 +102,13 @@
     if (fragment.isHidden) {
         transaction.show(fragment)
     } else {
-        // Re-dispatches the visible state to the fragment
-        fragment.onHiddenChanged(false)
+        // Re-dispatches the visible state to the fragment. A transaction queued earlier may have
+        // hidden or removed it by the time this one runs, so the state is checked again.
+        transaction.runOnCommit {
+            if (fragment.isAdded && !fragment.isHidden) {
+                fragment.onHiddenChanged(false)
+            }
+        }
     }
 }
 
